Each reward entry can target only one country today. Its region has to be exactly one upper-case code such as "US". A value that lists several countries, such as "US,JP", never equals any device country, so the entry is rejected on every device and reported as a failure. A code written in lower case, such as "us", or with stray spaces is rejected the same way. Campaigns often run in a handful of markets. The region should accept several comma-separated country codes and ignore case and surrounding spaces. An empty region should still accept every country.

In `loadReward` the region filter is a single string comparison. The device country is upper-cased. If the entry's region is not empty and is not exactly equal to that upper-cased country, an `Exception` with the message "It isn't target region" is thrown. The catch block logs it through `BMAdError(300)` and calls `mReward.loadFailed` with `TYPE_FAIL`. An empty region skips the check altogether.

Everything in that comparison depends on the region holding exactly one code in exactly the same form as the upper-cased device country. Only the device side is normalised. The region value is used as it stands. So an entry meant for two markets has no way to say so. "US,JP" is compared as a whole string against "US" or "JP" and never matches, and the entry fails on every device. A region of "us" or " US" fails the same way, even though the intent is obvious. The comment above the check describes the single-code case with "JP" against "US". It will need rewording once lists are accepted.

I want the region to read as a comma-separated list of country codes. Each code is trimmed and upper-cased before it is compared with the device country, and blank codes are skipped. The device matches when any listed code equals its country. I will put this in a small private method, `isTargetRegion`, that takes the already upper-cased device country and the raw region. That keeps `loadReward` readable and gives the matching rule one place to live. The separator goes into a private constant next to `TAG` rather than a bare literal inside the split.

The empty-region shortcut stays in `loadReward` exactly as it is, through `getRegion().isEmpty()`. That way "accept every country" keeps its current meaning, and a null region still fails the way it does now: the `isEmpty` call throws, and the catch reports `TYPE_FAIL`. The throw and its message stay the same, and so does the catch path. A rejected entry therefore still produces the same log line and the same `loadFailed` call with the same entry.

One alternative would be to normalise the region once, by upper-casing and stripping spaces, and then use `contains` on the whole string. That is shorter, but it matches partial codes. A device reporting "U" or "S" would match "US,JP", and so would an empty country string. Splitting and comparing whole tokens avoids that. Another option would be to parse the list once and keep a set. But `loadReward` checks the region a single time per load, and the lists are tiny, so a loop over the split is enough.

Some edge cases are worth pinning down. A region made only of whitespace, such as " ", is not empty, so it still goes through the check. All of its tokens are blank and skipped, no match is found, and the entry is rejected, just as it is today. A trailing comma, as in "US,", yields the token "US" and no blank token to ignore. That is because `split` drops trailing empty strings. Doubled commas produce blank tokens in the middle, and those are skipped too. If the device country comes back empty, blank tokens are never compared, so an empty country never matches a non-empty region.

Two examples make the change concrete. For a device whose country is "jp" with a region of "US,JP", the current code compares "JP" against "US,JP". They differ, so it throws and reports `TYPE_FAIL`. The new code splits the region into "US" and "JP", matches on the second token, creates the `RewardedVideoAtom`, registers the listener under the entry's uuid and starts loading. For a device in "US" with a region of "us", the current code rejects the entry. The new code upper-cases the token to "US" and accepts it. A plain "US" region on a "US" device behaves identically before and after.

The case-insensitivity is a visible difference. An entry whose region is written in lower case used to be rejected everywhere and will now serve in that country. That is the point of the request, and I mention it in the task. Values that matched before, meaning a single upper-cased code, still match. Values that were rejected because no single code equalled the device country are still rejected, unless one of their listed codes now matches. The upper-casing uses the same `toUpperCase()` call the device side already uses, so both sides normalise the same way.

The class header comment says the entry is rejected when its region doesn't match the device country. I will extend it to say that the region may list several codes. The comment above the throw also needs updating to describe list matching, with an example of a rejected list.

A test should cover these cases. An empty region loads on any country. "US" loads on "us". "US, JP" loads on "jp" and fails on "kr" through `loadFailed` with `TYPE_FAIL`. " " and "," fail on every country. A device country that is a substring of a listed code, such as "U" against "US", is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RewardedVideoAtom for a RewardModule. loadReward stores the module, entry and context
- * and rejects the entry when its region doesn't match the device country. It then creates the ad,
+ * and rejects the entry when its region doesn't match the device country. The region may list
+ * several country codes separated by commas; codes are trimmed and compared without regard to
+ * case, and an empty region accepts every country. It then creates the ad,
  * registers a listener under the entry's uuid and starts loading. The listener forwards load,
  * show, click, complete, skip, close and failure events to the module with the stored AdEntry,
  * while open is only logged. Show, onPause and onResume pass straight to the ad and need
@@ -23,6 +25,9 @@
 
 public class RewardAtom {
     private   String              TAG                      = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+
+    // Separates the country codes listed in an entry's region, e.g. "US,JP".
+    private static final String REGION_SEPARATOR = ",";
 
     private RewardedVideoAtom mAtomReward;
 
@@ -125,9 +130,10 @@
             // Upper-cased before comparing with the entry's region, e.g. device "us" becomes "US"
             // and matches region "US".
             String deviceCountry = deviceInfo.getCountry().toUpperCase();
-            // An empty region accepts every country; a mismatch, e.g. "JP" against "US", throws
-            // and the catch below reports it as a failure.
-            if (!this.adEntry.getRegion().isEmpty() && !deviceCountry.equals(this.adEntry.getRegion())) {
+            // An empty region accepts every country. Otherwise the device country has to equal one
+            // of the listed codes, e.g. "JP" matches "US, jp"; a miss, e.g. "KR" against "US,JP",
+            // throws and the catch below reports it as a failure.
+            if (!this.adEntry.getRegion().isEmpty() && !isTargetRegion(deviceCountry, this.adEntry.getRegion())) {
                 throw new Exception("It isn't target region");
             }
 
@@ -148,4 +154,26 @@
         return TAG;
     }
 
+    /**
+     * Returns whether deviceCountry is one of the country codes listed in region.
+     * The region holds one code such as "US" or several codes separated by commas such as
+     * "US, JP,kr". Each code is trimmed and upper-cased before it is compared with
+     * deviceCountry, which is expected to be upper-cased already. Blank codes are ignored,
+     * so a region made only of separators or spaces matches no country.
+     */
+    private boolean isTargetRegion(String deviceCountry, String region) {
+        for (String code : region.split(REGION_SEPARATOR)) {
+            String target = code.trim().toUpperCase();
+            if (target.isEmpty()) {
+                continue;
+            }
+
+            if (target.equals(deviceCountry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
